The script tokenizer keeps no record of where a token came from. Once a token is scanned, nothing tells whether it sat on line 1 or line 40, so any error about a bad token can only quote the token itself, with no way to point at it in the script. Tokens should carry the line and column where they start, counted from 1. A ready-made text for error messages should show that position, the source line and a marker under the token. A pushed-back token must keep its own position, and existing token codes and values must not change.

Today the scanner holds only three pieces of state about where it is: `position`, the index of the next char `nextChar` will hand out, the one-char lookahead `current`, which sits at `position-1`, and the `source` array itself. Newlines are treated as ordinary whitespace by the skip loop at the top of `scanToken`, and nothing counts them. By the time `scanToken` returns, the only trace of the token is `token` and `value`. A parser that rejects a token can report what it saw, but not where, and for a script of any length that makes mistakes hard to find.

The natural place to count lines is `nextChar`, because every char the scanner consumes passes through it. That includes the second char of two-char operators and the escape char inside strings, which are read with bare `nextChar()` calls whose results are thrown away or kept in a local. `peekChar` only looks ahead and must not count anything. I keep two new fields: `line`, the line of the char most recently returned, and `lineStart`, the index where that line begins. When `nextChar` is about to move on, it checks whether the char it is leaving, `source[position-1]`, is a `'\n'`. If so, the char it now returns begins a new line. Doing the check before the bounds test means that reaching the end right after a trailing newline still moves `line` on, so an EOF after "a\n" reports line 2, column 1.

There is a trap there. Once input runs out, `position` stops moving, and `nextChar` can be called again returning -1 (the string branch does this after an unterminated string). Without a guard, the same trailing newline would be counted on every call. Requiring `position!=lineStart` solves it, because after the first advance `lineStart` equals `position` and stays equal. The `position>0` test covers the very first read, when there is no previous char.

I considered counting lines inside the whitespace loop in `scanToken` instead. It would miss newlines inside string literals, which the string branch copies into the buffer without ever reaching the whitespace loop. Counting in `nextChar` catches all of them without touching the individual branches.

The token's start is marked right after the whitespace skip, where `current` holds the token's first char. Its index is `position-1`, or `position` when `current` is -1. A small helper returns that offset so the start and end marks agree. From it and `lineStart`, the column is `offset-lineStart+1`. A comment needs no special care. The outer call marks the `'#'`, then recurses, and the inner call marks the real token after the comment and overwrites it. The outer call then returns the inner result. I still reword the comment there so it says the position is replaced too.

For the error text I also want to underline the whole token, not just its first char, so I record where it ends as well. That is the offset of `current` once the token is consumed. `scanToken` has several exits: the early return for `$`, the two returns for `true` and `false`, and the final return. Each gets the end mark just before returning. After the comment recursion, the outer final return recomputes the same end, because no state has changed since the inner call. For EOF the end equals the start.

Pushback falls out naturally. All the position fields are written only inside `scanToken`, so when `nextToken` hands back a pushed-back token without rescanning, the position still describes that token, just as `value` does. I note this in the `nextToken` doc.

`setSource` needs thought. It resets `position` and `current` but deliberately keeps `token` and `pushedBack`, so a pushed-back token can survive a source change. The token's position should survive with it, so I do not reset the token fields there, only the running `line` and `lineStart`. The error text, however, needs the text of the token's line. If it read from `source`, it would quote the new text after a `setSource`. So when a token is marked I keep a reference to the array it came from, and the description reads from that. It costs one reference, with no copy.

The description itself is "line L, column C", then the token's line (cut at `'\n'` or `'\r'`, so CRLF scripts do not drag a carriage return into the message), then a marker line. The marker line copies tabs from the source line before the token and uses spaces for every other char, so the carets line up under tab-indented code. There is one caret per token char, clipped to the end of the first line for a string that spans lines, and never fewer than one, so EOF still gets a caret just past the last char. Before anything has been scanned the stored array is null, and only "line 1, column 1" is returned.

Here is a worked example with the source `x = "ab` newline `cd" +`. Today the scan gives `TT_VARIABLE`, `TTOP_SET`, `TOK_STRING` with value "ab\ncd", then `TTOP_PLUS`, and nothing about where any of them sit. Afterwards the codes and values are the same. The string starts at index 4, so it is line 1, column 5. Its end is index 11, the space after the closing quote, but it is clipped to the newline at index 7. The description is therefore "line 1, column 5", the line `x = "ab`, and four spaces followed by three carets under `"ab`. The newline at index 7 was consumed inside the string, so by the time `+` is marked, `line` is 2 and `lineStart` is 8. `+` is at index 12, which is line 2, column 5.

A second example follows the existing comment test, `a = 1 # set a` newline `b = 2`. `b` now reports line 2, column 1 rather than the column of the `'#'`. The `2` reports line 2, column 5. The token codes and values the test checks are untouched. With `$ var object`, `$` is line 1, column 1 with a single caret, and `var` is column 3.

Nothing already in the class changes its result. `toString`, the token codes, the escape handling, the number parsing and the `$` and `true`/`false` special cases stay as they are. The new getters are package-private like `nextToken`, so the parser in the same package can use them.

Tests should pin down several things. The line and column of tokens after a newline in whitespace, in a comment and inside a string. EOF after a trailing newline and without one. That a pushed-back token keeps its position even after later scans. That repeated `nextToken` calls at EOF keep reporting the same line, which guards the double-counting trap. And the caret line for a tab-indented token.

@@ -4,6 +4,8 @@
  * peekChar, and shares one growable buffer for strings, names and numbers. Callers may call
  * pushBack once so the next nextToken returns the same token again without rescanning. setSource
  * restarts on new text. A char that matches no rule comes back as its own char code.
+ * Each scanned token also records where it starts, as a line and column counted from 1, and
+ * where it ends, so errors can point at it; describePosition turns that into message text.
  */
 package com.soldaria.sdk.script;
 
@@ -79,6 +81,34 @@
    private int current = 0;
 
    /**
+    * Line, counted from 1, of the char most recently returned by nextChar; nextChar moves it on
+    * each time it steps past a '\n'. peekChar leaves it alone.
+    */
+   private int line = 1;
+   /**
+    * Index in source of the first char of the line counted in line.
+    */
+   private int lineStart = 0;
+
+   /**
+    * Where the last scanned token starts: its line and column, both counted from 1, and its index
+    * in tokenSource. An EOF token sits just past the last char. These are written only by
+    * scanToken, so a pushed-back token keeps its own position.
+    */
+   private int tokenLine = 1;
+   private int tokenColumn = 1;
+   private int tokenOffset = 0;
+   /**
+    * Index just past the last char of the last scanned token; equal to tokenOffset for EOF.
+    */
+   private int tokenEnd = 0;
+   /**
+    * The text the last token was scanned from. setSource replaces source but not this, so a token
+    * scanned before it is still described against its own text.
+    */
+   private char[] tokenSource = null;
+
+   /**
     * Shared by string, name and number scanning; it grows by 100 chars whenever full and is never
     * shrunk.
     */
@@ -98,8 +128,40 @@
    }
 
    private int nextChar() {
+      // The char at position-1 is the one being left behind; if it ends a line, the char read
+      // now starts the next one. Checking lineStart!=position keeps repeated reads at the end of
+      // input from counting the same trailing newline more than once.
+      if (position>0 && position!=lineStart && source[position-1]=='\n') {
+         line++;
+         lineStart = position;
+      }
       if (position < source.length) return source[position++];
       else return -1;
+   }
+
+   /**
+    * Index in source of the char held in current, or source.length once current is -1.
+    */
+   private int currentOffset(){
+      return current==-1 ? position : position-1;
+   }
+
+   /**
+    * Called with current on the first char of a token, or -1 for EOF.
+    */
+   private void markTokenStart(){
+      tokenSource = source;
+      tokenOffset = currentOffset();
+      tokenEnd = tokenOffset;
+      tokenLine = line;
+      tokenColumn = tokenOffset-lineStart+1;
+   }
+
+   /**
+    * Called once the token is consumed, with current on the char after it.
+    */
+   private void markTokenEnd(){
+      tokenEnd = currentOffset();
    }
 
    private int scanToken(){
@@ -108,10 +170,12 @@
 
       value = null;
       while (Character.isWhitespace( (char)current )) current = nextChar();
+      markTokenStart();
 
       if (current==-1) token = EOF;
       else if (current=='#') {
-         // A comment runs to the end of its line; the token after it is scanned in its place.
+         // A comment runs to the end of its line; the token after it is scanned in its place,
+         // and its position replaces the one marked at the '#'.
          while (current!=-1&&current!='\n') current = nextChar();
          scanToken();
       }
@@ -152,6 +216,7 @@
             token =  TOK_THIS;
             value = "$";
             current = nextChar();
+            markTokenEnd();
             return token;
          }
          int count = 0;
@@ -192,11 +257,13 @@
             // name.
             token = TT_NUMBER;
             value = 1;
+            markTokenEnd();
             return token;
          }
          else if (res.equals("false")) {
             token = TT_NUMBER;
             value = 0;
+            markTokenEnd();
             return token;
          }
          else token = TT_VARIABLE;
@@ -287,12 +354,13 @@
          current = nextChar();
       }
 
+      markTokenEnd();
       return token;
    }
 
    /**
-    * A pushed-back token is returned unchanged, with value still holding what was scanned for it;
-    * otherwise a new one is scanned.
+    * A pushed-back token is returned unchanged, with value and its position still holding what
+    * was scanned for it; otherwise a new one is scanned.
     */
    int nextToken(){
       int tk;
@@ -305,15 +373,49 @@
    }
 
    /**
-    * Resetting current to 0 makes the next scan read the first char; pushedBack and token keep
-    * their values.
+    * Resetting current to 0 makes the next scan read the first char and line counting starts
+    * again at 1; pushedBack, token and the position of that token keep their values.
     */
    public void setSource( String text ){
       source = text.toCharArray();
       position = 0; current = 0;
+      line = 1; lineStart = 0;
    }
 
    void pushBack(){ pushedBack = true; }
+
+   /**
+    * Line, counted from 1, on which the last scanned token starts.
+    */
+   int tokenLine(){ return tokenLine; }
+
+   /**
+    * Column, counted from 1, at which the last scanned token starts; a tab counts as one column.
+    */
+   int tokenColumn(){ return tokenColumn; }
+
+   /**
+    * Describes where the last scanned token starts, for error messages: "line L, column C", then
+    * the text of that line and a line of ^ under the token. A token running onto later lines,
+    * such as a string holding a newline, is marked only to the end of its first line, and an EOF
+    * token gets one ^ just past the last char. Before any token has been scanned only
+    * "line 1, column 1" is returned.
+    */
+   String describePosition(){
+      String where = "line "+tokenLine+", column "+tokenColumn;
+      if (tokenSource==null) return where;
+      int start = tokenOffset-tokenColumn+1;
+      int end = start;
+      while (end<tokenSource.length&&tokenSource[end]!='\n'&&tokenSource[end]!='\r') end++;
+      StringBuilder sb = new StringBuilder(where);
+      sb.append('\n').append(tokenSource,start,end-start).append('\n');
+      // Tabs are copied so the marks line up under tab-indented text.
+      for (int i=start;i<tokenOffset;i++) sb.append(tokenSource[i]=='\t' ? '\t' : ' ');
+      int marks = Math.min(tokenEnd,end)-tokenOffset;
+      if (marks<1) marks = 1;
+      for (int i=0;i<marks;i++) sb.append('^');
+      return sb.toString();
+   }
 
    @Override
    public String toString(){
